Switching company from the address book while the contact list is still loading can mix contacts from two companies. The running page requests keep going after the switch, their late pages land in the freshly cleared list, and both chains push the list to the screen. The list the adapter and search popup hold is also cleared and grown page by page without them being told. After a switch, the old list should stay on screen until the new company's full list replaces it in one step. Late responses from an abandoned load must have no effect, and the loading indicator should show again while reloading.

The screen loads in a chain. initEnterData asks for the current company, then initAddrBookData asks for contacts page by page, and dataProcess appends each page to mDatas. It fires the next request while the page holds 50 or more entries and calls initDatas otherwise. initDatas hands mDatas to the index bar, the decoration and the adapter, sets the total count and dismisses the loading view. mDatas is the single list shared by the adapter and the decoration from the moment initView runs, and by the search popup once it is opened.

The weakness shows when the company is switched. The relMyEnter header only needs itemEnterPriseCurrent, which arrives with the first response, long before the contact pages finish. A user can open the company screen while pages are still in flight. onActivityResult then resets currentPage to 1, clears isInitCache, calls mDatas.clear() and starts a new initEnterData. Nothing stops the old chain. Its pending page request still calls dataProcess, which appends old-company contacts to the cleared list. If that page is full, it increments the shared currentPage and starts yet another old-company request. Both chains end up calling initDatas, so the screen can show a mix of both companies, and the page counter used in the cache key no longer matches either chain.

Here is a concrete case. Company 12's first page returns 50 contacts and page 2 is in flight when the user switches to 15. Today the list is cleared to zero and the chain for 15 starts. Page 2 of company 12 then returns 30 contacts, which are appended and shown with a total of 30. Company 15's first page then returns 20 more, which are appended again, and the final screen shows 50 rows from two companies. Had company 12's page 2 been full, currentPage would have gone to 2 under the new chain's feet, and the new chain's page 1 would be cached under key suffix 2.

There is also a quieter problem. mDatas is the adapter's backing list, and it is mutated outside initDatas, both by the clear on a switch and by every page append, with no notification to the adapter. The RecyclerView can then lay out against a list whose size changed under it. The search popup, if open, sees a list that is half filled or empty.

My fix has two parts. The first is a generation number. Every time a chain starts, loadGeneration goes up, and every request captures the value it was started with. Each callback in initEnterData and initAddrBookData compares its captured generation with the current one and returns early on a mismatch. An abandoned chain's late responses then touch nothing: not mDatas, not currentPage, not isInitCache. In onCacheSuccess the check has to come before the isInitCache guard. Otherwise a stale cached response could set isInitCache to true and make the new chain drop its own cached page.

The second part is a pending list, mLoadingDatas. Pages go there instead of into mDatas. Only initDatas copies it into mDatas, by clearing and adding all, and then hands mDatas to the index bar, decoration and adapter. The shared list changes in exactly one place, at the moment the adapter is given it again. After a switch, the previous company's contacts stay visible and searchable until the new chain finishes.

I considered cancelling the old requests through an OkGo tag instead of a generation counter. Cancelling does not help with responses already queued for delivery, though, and the cache callback path would still need its own guard. The counter covers every case with one comparison. I also considered keeping the direct appends and only ignoring stale callbacks. That fixes the mixing but leaves the adapter's list cleared without notice, so I want both parts.

To keep the reset in one place, I pull it into startLoad. That method bumps loadGeneration, sets currentPage to 1, clears isInitCache and the pending list, shows the loading view and calls initEnterData with basic params. initData calls it on create, and onActivityResult calls it after storing the new currentCompanyId. onActivityResult no longer clears mDatas. The loadview.show() call moves from initView into startLoad, so the indicator also appears on a reload. On first load the order is unchanged, because onCreate runs initView and then initData.

dataProcess has two identical switch branches for order 1 and order 0 and a default that does nothing. ORDER only ever selects between those two identical branches. The real first-page/next-page difference is already carried by the second argument of genSectorListParams, 1 from initEnterData and 0 inside dataProcess. So I replace the ORDER parameter with the generation and merge the branches. A non-empty successful page goes into mLoadingDatas, and a page of 50 or more starts the next request and returns. Every other outcome falls through to initDatas. The 50 threshold, the params and the cache key built from currentPage all stay as they are.

Several edge cases matter. If the new company's first request fails or comes back empty, initDatas replaces the old list with whatever was gathered, possibly nothing. That is the same end state as today's clear-then-fail, but it now happens in one step. If the user switches twice quickly, only the latest generation survives and the middle chain is dropped wherever it is. The currentCompanyId != 0 condition in onActivityResult stays, so a switch before the company request has answered is still ignored. The initEnterData success path still overwrites currentCompanyId from the server response, as it does today, but only for the current generation. A stale company response can no longer change the id the new chain pages with.

Under the new lines, the earlier example goes differently. Company 12's page 2 arrives with generation 1 while loadGeneration is 2, so it is dropped. Company 15's page of 20 goes into the pending list and, being short, ends the chain. mDatas becomes those 20 and the total count reads 20. Without a switch, pages of 50, 50 and 12 still make three requests and end with 112 contacts. A page of exactly 50 followed by an empty page still ends with 50.

Comments need to follow. The file header says a switch clears mDatas, which is no longer true. The initView comment about the loading view moves with the call. The initAddrBookData javadoc talks about ORDER. The onActivityResult comment about resetting the list has to describe abandoning the old chain instead. The initDatas and dataProcess docs should say they work on the pending list.

A test should check three things. A response carrying an older generation leaves mDatas, currentPage and isInitCache untouched, including through onCacheSuccess. mDatas keeps its previous contents until the new chain's last page arrives. Pages of 50, 50 and 12 still yield 112 with exactly one initDatas call.

@@ -3,9 +3,11 @@
  * footer, with sticky letter titles and a side index bar. Loading is a chain of network calls. The
  * current company is fetched first, then that company's contacts are fetched page by page, and
  * every page of 50 or more starts the next request. A short page, an empty page or a failure ends
- * the chain by pushing the collected list into the index bar, decoration and adapter. mDatas is
- * the one list handed to all of these and to the search popup, and returning from the company
- * screen with another company clears it and restarts the chain.
+ * the chain by copying the collected pages into mDatas and pushing it into the index bar,
+ * decoration and adapter. mDatas is the one list handed to all of these and to the search popup,
+ * and it changes only when a chain ends. Returning from the company screen with another company
+ * starts a new chain that abandons any chain still running, and the old list stays on screen
+ * until the new one replaces it.
  */
 package com.mivebex.openhr.home.addrbook.activity;
 
@@ -77,6 +79,16 @@
      * up by one for each full page.
      */
     private int currentPage = 1;
+    /**
+     * Pages of the running load chain are collected here and copied into mDatas only when the
+     * chain ends, so the adapter, index bar and search popup never see a half-loaded list.
+     */
+    private final List<ItemContactHomeNew> mLoadingDatas = new ArrayList<>();
+    /**
+     * Goes up by one each time a load chain starts; callbacks carrying an older value belong to an
+     * abandoned chain and are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +113,6 @@
 
     private void initView() {
         loadview = findViewById(R.id.loadview);
-        // The loading view stays up until initDatas dismisses it at the end of the load chain,
-        // whether the chain succeeded or failed.
-        loadview.show();
         //初始化RecyclerView
         RecyclerView mRv = findViewById(R.id.recyclerView);
         LinearLayoutManager mManager = new LinearLayoutManager(this);
@@ -149,15 +158,35 @@
     }
 
     private void initData() {
+        startLoad();
+    }
+
+    /**
+     * Starts a new load chain from the company request. Paging, the cache guard and the pending
+     * list are reset, and any chain still running is abandoned, so its late pages neither reach
+     * mDatas nor advance currentPage.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        currentPage = 1;
+        isInitCache = false;
+        mLoadingDatas.clear();
+        // The loading view stays up until initDatas dismisses it at the end of the load chain,
+        // whether the chain succeeded or failed.
+        loadview.show();
         HttpParams params = HttpParamsUtils.genBasicParams();
-        initEnterData(params);
-    }
-
-    /**
-     * Final step of every load chain: the index bar, decoration and adapter are all pointed at the
-     * accumulated list, and the total count is the number of contacts collected across all pages.
+        initEnterData(params, loadGeneration);
+    }
+
+    /**
+     * Final step of every load chain: the pages collected by this chain replace mDatas in one
+     * step, the index bar, decoration and adapter are all pointed at it, and the total count is
+     * the number of contacts collected across all pages of this chain.
      */
     private void initDatas() {
+        mDatas.clear();
+        mDatas.addAll(mLoadingDatas);
+        mLoadingDatas.clear();
         //更新索引栏数据源并重绘
         mIndexBar.setmSourceDatas(mDatas)
                 .invalidate();
@@ -258,23 +287,19 @@
                 // resets paging and starts the chain again.
                 if (currentCompanyId != 0 && currentCompanyId != companyId) {
                     currentCompanyId = companyId;
-                    // Paging, the cache guard and the list are reset before restarting, so the new
-                    // company's contacts start on page 1 and are not appended to the old ones.
-                    currentPage = 1;
-                    isInitCache = false;
-                    mDatas.clear();
-                    HttpParams params = HttpParamsUtils.genBasicParams();
-                    initEnterData(params);
+                    // The new chain starts on page 1 and abandons any chain still running for the
+                    // old company; the old list stays on screen until the new one replaces it.
+                    startLoad();
                 }
             }
         }
     }
 
     /**
-     * Requests one page of contacts. ORDER is 1 for the first page and 0 for later ones, and it is
-     * passed through to dataProcess, which treats both values the same way.
-     */
-    private void initAddrBookData(HttpParams params, final int ORDER) {
+     * Requests one page of contacts for the chain numbered generation. Responses that arrive after
+     * a newer chain has started are dropped before they touch the cache guard, paging or any list.
+     */
+    private void initAddrBookData(HttpParams params, final int generation) {
         OkGo.<ItemCommonList<ItemContactHomeNew>>post(Url.URL_ORG_PERSONAL_ADDRBOOOK)
                 .params(params)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)                                    //请求网络失败后，读取缓存数据
@@ -283,18 +308,25 @@
                     @Override
                     public void onSuccess(Response<ItemCommonList<ItemContactHomeNew>> response) {
                         super.onSuccess(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ItemCommonList<ItemContactHomeNew> mList = response.body();
                         // Status 0 counts as success; any other status is passed on as a failure
                         // with the server message and no data.
                         if (mList.getStatus() == 0) {
-                            dataProcess(true, mList.getMsg(), mList.getResult(), ORDER);
+                            dataProcess(true, mList.getMsg(), mList.getResult());
                         } else {
-                            dataProcess(false, mList.getMsg(), null, ORDER);
+                            dataProcess(false, mList.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<ItemCommonList<ItemContactHomeNew>> response) {
+                        // A stale chain must not flip the guard the running chain relies on.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // With REQUEST_FAILED_READ_CACHE, a cached page is delivered once through
                         // the normal success path, and the guard stops that from happening again
                         // for the same page.
@@ -307,68 +339,52 @@
                     @Override
                     public void onError(Response<ItemCommonList<ItemContactHomeNew>> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A network error ends the chain, and the contacts gathered so far are
                         // still shown.
-                        dataProcess(false, getString(R.string.str_req_error), null, ORDER);
+                        dataProcess(false, getString(R.string.str_req_error), null);
                     }
                 });
     }
 
     /**
-     * Appends each page and decides whether to fetch another. For example, pages of 50, 50 and 12
-     * give three requests and 112 contacts. A page of exactly 50 followed by an empty page ends
-     * with 50 through the else branch.
-     */
-    private void dataProcess(boolean isSuccess, String msg, List<ItemContactHomeNew> data, int order) {
-        switch (order) {
-            case 1:
-                if (isSuccess && data != null && data.size() > 0) {
-                    mDatas.addAll(data);
-                    if (data.size() >= 50) {
-                        currentPage++;
-                        isInitCache = false;
-                        // Later pages are built with a second argument of 0, while the first page
-                        // from initEnterData uses 1.
-                        HttpParams params = HttpParamsUtils.genSectorListParams(currentCompanyId, 0);
-                        initAddrBookData(params, 0);
-                    } else {
-                        initDatas();
-                    }
-                } else {
-                    initDatas();
-                }
-                break;
-            case 0:
-                if (isSuccess && data != null && data.size() > 0) {
-                    mDatas.addAll(data);
-                    if (data.size() >= 50) {
-                        currentPage++;
-                        isInitCache = false;
-                        HttpParams params = HttpParamsUtils.genSectorListParams(currentCompanyId, 0);
-                        initAddrBookData(params, 0);
-                    } else {
-                        initDatas();
-                    }
-                } else {
-                    initDatas();
-                }
-                break;
-            default:
-                break;
+     * Appends each page to the pending list and decides whether to fetch another. For example,
+     * pages of 50, 50 and 12 give three requests and 112 contacts. A page of exactly 50 followed by
+     * an empty page ends with 50. Only the running chain reaches this method.
+     */
+    private void dataProcess(boolean isSuccess, String msg, List<ItemContactHomeNew> data) {
+        if (isSuccess && data != null && data.size() > 0) {
+            mLoadingDatas.addAll(data);
+            if (data.size() >= 50) {
+                currentPage++;
+                isInitCache = false;
+                // Later pages are built with a second argument of 0, while the first page
+                // from initEnterData uses 1.
+                HttpParams params = HttpParamsUtils.genSectorListParams(currentCompanyId, 0);
+                initAddrBookData(params, loadGeneration);
+                return;
+            }
         }
+        initDatas();
     }
 
     /**
      * Fetches the user's current company. Either callback then starts the contact chain; on error
      * the chain starts with whatever currentCompanyId already holds, which is 0 on first load.
-     */
-    private void initEnterData(HttpParams params) {
+     * Callbacks from an abandoned chain are ignored.
+     */
+    private void initEnterData(HttpParams params, final int generation) {
         OkGo.<ItemCommon<ItemEnterPriseCurrent>>post(Url.URL_ORG_PERSONAL_CURRENT)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<ItemEnterPriseCurrent>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<ItemEnterPriseCurrent>> response) {
                         super.onSuccess(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ItemCommon<ItemEnterPriseCurrent> entityCommon = response.body();
                         // The result is stored even when the status is not 0, so the company
                         // header and the company id can still come from it.
@@ -381,14 +397,17 @@
                         if (itemEnterPriseCurrent != null && itemEnterPriseCurrent.getNow() != null) {
                             currentCompanyId = itemEnterPriseCurrent.getNow().getCompanyId();
                         }
-                        // The first page request uses order 1.
-                        initAddrBookData(HttpParamsUtils.genSectorListParams(currentCompanyId, 1), 1);
+                        // The first page request is built with a second argument of 1.
+                        initAddrBookData(HttpParamsUtils.genSectorListParams(currentCompanyId, 1), generation);
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<ItemEnterPriseCurrent>> response) {
                         super.onError(response);
-                        initAddrBookData(HttpParamsUtils.genSectorListParams(currentCompanyId, 1), 1);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        initAddrBookData(HttpParamsUtils.genSectorListParams(currentCompanyId, 1), generation);
                     }
                 });
     }
